A chart's own settings files are copied from the shared ones once, when they do not exist yet, and are never compared with them again. A key that later appears in a shared file stays missing for every chart that already has its copy. When a chart's settings are loaded, settings its files lack should come from the shared files and be saved, including those inside individual indicators, their same-named lines and assistance items. Values the chart already has must stay, an indicator-wide shared value must not override values kept per line, and no lines should be added to an existing list.

For a chart with its own id, the constructor handles five pairs of files, one per-chart name and one shared name each. It loads the per-chart file and, if that gives null, loads the shared file and saves it under the per-chart name. If the load gives a map, it loads the same file again and uses it as it is. The shared file plays no part in that second branch, and that is the cause of the problem.

The per-chart file is therefore a snapshot from the day it was first made. Any key that joins the shared file afterwards reaches new charts only. An older chart has no such key in its map, and a lookup for it gives null, although the program has a perfectly good shared value at hand. Nothing in that branch ever repairs this, so the gap lasts as long as the file does.

Take id 7, with a chart view file ending in 07 before the extension that holds grid = 1, and a shared file that holds grid = 0 and cross = 1. Today the first load is not null, the else branch runs, and the map is just grid = 1. With the new behaviour the map is grid = 1 and cross = 1, and that is saved back to the chart's own file. The chart's grid value is not touched, because the key is already there.

The constructor is the right place for this. I could instead fall back to the shared map in each getter, but getHash gives out the live map itself, and ChartSettingChannel takes maps that way, so a fallback in the getters would miss that route. Completing the map before anyone sees it covers both routes, and the next setter call then saves a complete map.

The simplest repair, throwing away an old copy and seeding again, would lose what the user has chosen for that chart. A plain putAll in either direction is no better by itself: shared over chart overwrites the chart's values, and chart over shared replaces whole nested maps, so a new key inside an existing indicator would still be missing. I need a fill that adds only absent keys and knows which maps are nested.

Only the indicator and assistance maps are described as two-level, so only those two get the nested treatment. For chart view, view manager and chart region I fill top-level keys and leave any structured value alone, since I cannot assume that a map stored there as a value is meant to be completed piece by piece. A flag passed from the constructor keeps this decision in one visible spot.

Indicators need more care. The detail getter says that a value set directly on the nested map wins over any array entry. If a chart keeps color in its entries and the shared file has color directly on the nested map, a naive fill would add the direct value and hide every colour the chart has per line. So before adding a direct value I check whether any of the chart's entries already holds that key, and leave it out if one does.

With values: the chart's MA map has entries MA5 with color red and MA20 with color blue, and the shared MA map has color black and width 2 set directly. Today the chart gets red, blue and no width. A naive fill would give black for both lines. The new rule skips color and adds width = 2, so the two lines keep red and blue and both now find a width.

That rule has a limit I accept. If only MA5 held a color, MA20 would still have none, because the shared direct value is held back for the whole indicator. Copying it into the remaining entries would be possible, but it would turn an indicator-wide setting into separate per-line ones, and I prefer to leave that line as it is today.

Entries themselves are matched on indicator_name, and a matching entry gets the keys it lacks. I do not add entries to a list the chart already has, because which lines an indicator shows looks like a choice of that chart, and a line missing from it was quite possibly taken out on purpose. Entries that are null or have no name are passed over. If the chart's nested map has no indicator_array at all, the shared list arrives like any other missing key.

The direct keys have to be filled before the entries. Otherwise a key just copied into an entry would look like the chart's own per-line value and block the direct one from the shared file. Done in this order, a chart that lacks the key in both places ends up with the same arrangement as the shared file.

Absence is judged by whether the key is in the map, not by whether its value is null, so a null that survives in the file counts as the chart's own. It still has to be checked how AxChartJsonParser writes a null value: if it drops the key, a setting cleared with null comes back from the shared file at the next load. A key removed altogether through the map that getHash returns would come back in the same way.

The file handling stays modest. Each kind costs two loads, as it does now: one for the chart's file and one for the shared file, where an existing chart file is currently read twice. A missing per-chart file is still seeded and saved exactly as before. An existing one is saved only when something was added, so a second construction with the same files writes nothing. If the shared file gives null, the chart's map is used unchanged. The default id does not go through any of this.

Tests should pin down a top-level key that is added and saved, an existing value that survives, a nested assistance key, and an entry completed by name while the length of the list stays the same. The most valuable one is the case where color is held per line and directly in the shared file, since a careless fill breaks it silently. I would also check that a second load saves nothing. The comments change too: a key first written under id -1 now reaches charts whose files lack it when their settings are next constructed, and whoever calls the setter should know that.

@@ -4,7 +4,8 @@
  * 10, 20, 30 or 50. Each setter changes one map in memory and saves that whole map to the file
  * named by the chart id it is given. Indicator and assistance maps are two-level: key_ selects a
  * nested map, and an indicator's nested map may also hold an "indicator_array" of per-indicator
- * maps, looked up by "indicator_name".
+ * maps, looked up by "indicator_name". Loading a chart's own files also adds the keys they lack
+ * from the shared files.
  */
 package com.quarinex.axis.chartsolution.setting;
 
@@ -24,7 +25,8 @@
 	/**
 	 * For a non-default id, each of the five files is resolved on its own. A missing per-chart
 	 * file (a null load) is seeded from the shared file and saved, so one chart may have some
-	 * files copied now and others already present.
+	 * files copied now and others already present. A file already present keeps its own values and
+	 * gets only the keys it lacks from the shared file.
 	 */
 	public ChartInnerSetting( final int id ) {
 		String strChartView 	 = String.format( "%s.%s", ChartInfoDefine.INNERSETTING_CHARTVIEW_FILE_NAME, ChartInfoDefine.FILE_EXTENSION );
@@ -50,32 +52,13 @@
 			String strIndicatorId   	= String.format( "%s%02d.%s", ChartInfoDefine.INNERSETTING_INDICATOR_FILE_NAME, id, ChartInfoDefine.FILE_EXTENSION );
 			String strInnerAssistantId 	= String.format( "%s%02d.%s", ChartInfoDefine.INNERSETTING_ASSISTANCE_FILE_NAME, id, ChartInfoDefine.FILE_EXTENSION );
 
-			// A per-chart file that exists is loaded twice: once for this check and again for the
-			// assignment.
-			if( AxChartJsonParser.getInstance().loadFileToHash(strChartViewId) == null ) {
-				m_hashChartView = AxChartJsonParser.getInstance().loadFileToHash( strChartView );
-				AxChartJsonParser.getInstance().saveHashtoFilewithFileName( m_hashChartView, strChartViewId );
-			} else m_hashChartView = AxChartJsonParser.getInstance().loadFileToHash( strChartViewId );
-
-			if( AxChartJsonParser.getInstance().loadFileToHash(strViewManagerId) == null ) {
-				m_hashViewManager = AxChartJsonParser.getInstance().loadFileToHash( strViewManager );
-				AxChartJsonParser.getInstance().saveHashtoFilewithFileName( m_hashViewManager, strViewManagerId );
-			} else m_hashViewManager = AxChartJsonParser.getInstance().loadFileToHash( strViewManagerId );
-
-			if( AxChartJsonParser.getInstance().loadFileToHash(strChartRegionId) == null ) {
-				m_hashChartRegion = AxChartJsonParser.getInstance().loadFileToHash( strChartRegion );
-				AxChartJsonParser.getInstance().saveHashtoFilewithFileName( m_hashChartRegion, strChartRegionId );
-			} else m_hashChartRegion = AxChartJsonParser.getInstance().loadFileToHash( strChartRegionId );
-
-			if( AxChartJsonParser.getInstance().loadFileToHash(strIndicatorId) == null ) {
-				m_hashIndicator = AxChartJsonParser.getInstance().loadFileToHash( strIndicator );
-				AxChartJsonParser.getInstance().saveHashtoFilewithFileName( m_hashIndicator, strIndicatorId );
-			} else m_hashIndicator = AxChartJsonParser.getInstance().loadFileToHash( strIndicatorId );
-
-			if( AxChartJsonParser.getInstance().loadFileToHash(strInnerAssistantId) == null ) {
-				m_hashAssistance = AxChartJsonParser.getInstance().loadFileToHash( strInnerAssistant );
-				AxChartJsonParser.getInstance().saveHashtoFilewithFileName( m_hashAssistance, strInnerAssistantId );
-			} else m_hashAssistance = AxChartJsonParser.getInstance().loadFileToHash( strInnerAssistantId );
+			// Only the indicator and assistance maps are two-level, so only their nested maps are
+			// filled as well.
+			m_hashChartView = loadChartHash( strChartViewId, strChartView, false );
+			m_hashViewManager = loadChartHash( strViewManagerId, strViewManager, false );
+			m_hashChartRegion = loadChartHash( strChartRegionId, strChartRegion, false );
+			m_hashIndicator = loadChartHash( strIndicatorId, strIndicator, true );
+			m_hashAssistance = loadChartHash( strInnerAssistantId, strInnerAssistant, true );
 
 		}
 	}
@@ -99,8 +82,29 @@
 	}
 
 	/**
+	 * Loads a per-chart file, seeding it from the shared file when it is missing. An existing one
+	 * gets the keys it lacks and is saved only when some were added.
+	 */
+	private HashMap<String, Object> loadChartHash( final String chartFile_, final String sharedFile_, final boolean isTwoLevel_ ) {
+		HashMap<String, Object> hashChart = AxChartJsonParser.getInstance().loadFileToHash( chartFile_ );
+		HashMap<String, Object> hashShared = AxChartJsonParser.getInstance().loadFileToHash( sharedFile_ );
+
+		if( hashChart == null ) {
+			AxChartJsonParser.getInstance().saveHashtoFilewithFileName( hashShared, chartFile_ );
+			return hashShared;
+		}
+
+		if( hashShared != null && fillMissingKeys(hashChart, hashShared, isTwoLevel_) ) {
+			AxChartJsonParser.getInstance().saveHashtoFilewithFileName( hashChart, chartFile_ );
+		}
+		return hashChart;
+	}
+
+	/**
 	 * id chooses the target file and is independent of the id used at construction. A view kind
-	 * outside 0, 10, 20, 30 and 50 changes nothing and saves nothing.
+	 * outside 0, 10, 20, 30 and 50 changes nothing and saves nothing. A key first written to a
+	 * shared file (id -1) reaches a chart whose own file lacks it when that chart's settings are
+	 * next constructed.
 	 */
 	public void setChartInnerSettingwithViewKindwithKeywithData( final int id, final int viewKind_, final String key_, final Object data_ ) {
 		String strChartView  		= String.format( "%s.%s", ChartInfoDefine.INNERSETTING_CHARTVIEW_FILE_NAME, ChartInfoDefine.FILE_EXTENSION );
@@ -202,7 +206,8 @@
 
 	/**
 	 * Reads mirror the setter: a value set directly on the nested map under key_ wins over any
-	 * array entry, and the array is searched only when that value is null.
+	 * array entry, and the array is searched only when that value is null. fillNestedHash depends
+	 * on this order: it adds no direct value that would hide one held in an entry.
 	 */
 	public Object getChartInnerIndicatorDetailSettingwithSubIdwithKey( final String key_, final String subKey_, final String crntKey_ ) {
 		ArrayList<HashMap<String, Object>> indicator_array = (ArrayList<HashMap<String, Object>>)((HashMap<String, Object>)m_hashIndicator.get(key_)).get("indicator_array"); 
@@ -255,5 +260,75 @@
 	public Object getChartInnerAssistanceDetailSettingwithKey( final String key_, final String crntKey_ ) {
 		if( m_hashAssistance.get(key_) == null ) return null;
 		else return ((HashMap<String, Object>)m_hashAssistance.get(key_)).get(crntKey_);
+	}
+
+	/**
+	 * Adds to hashChart_ every key only hashShared_ has, and returns whether anything was added.
+	 * A key that is present counts as the chart's own, even with a null value.
+	 */
+	private boolean fillMissingKeys( final HashMap<String, Object> hashChart_, final HashMap<String, Object> hashShared_, final boolean isTwoLevel_ ) {
+		boolean isFilled = false;
+		for( String key : hashShared_.keySet() ) {
+			Object chartData = hashChart_.get( key );
+			Object sharedData = hashShared_.get( key );
+
+			if( !hashChart_.containsKey(key) ) {
+				hashChart_.put( key, sharedData );
+				isFilled = true;
+			}
+			else if( isTwoLevel_ && chartData instanceof HashMap && sharedData instanceof HashMap ) {
+				if( fillNestedHash((HashMap<String, Object>)chartData, (HashMap<String, Object>)sharedData) ) isFilled = true;
+			}
+		}
+		return isFilled;
+	}
+
+	/**
+	 * Fills one nested map. A direct value wins over the array entries when read, so a key that
+	 * any of the chart's entries holds is not added directly.
+	 */
+	private boolean fillNestedHash( final HashMap<String, Object> hashChart_, final HashMap<String, Object> hashShared_ ) {
+		ArrayList<HashMap<String, Object>> chartArray = (ArrayList<HashMap<String, Object>>)hashChart_.get("indicator_array");
+		ArrayList<HashMap<String, Object>> sharedArray = (ArrayList<HashMap<String, Object>>)hashShared_.get("indicator_array");
+
+		boolean isFilled = false;
+		for( String key : hashShared_.keySet() ) {
+			if( hashChart_.containsKey(key) || hasEntryWithKey(chartArray, key) ) continue;
+			hashChart_.put( key, hashShared_.get(key) );
+			isFilled = true;
+		}
+
+		// Entries come last, so that keys copied into them do not hold back direct values above.
+		if( chartArray != null && sharedArray != null ) {
+			if( fillIndicatorEntries(chartArray, sharedArray) ) isFilled = true;
+		}
+		return isFilled;
+	}
+
+	/**
+	 * Completes the chart's entries from the shared entries of the same "indicator_name". No entry
+	 * is added to the chart's list.
+	 */
+	private boolean fillIndicatorEntries( final ArrayList<HashMap<String, Object>> chartArray_, final ArrayList<HashMap<String, Object>> sharedArray_ ) {
+		boolean isFilled = false;
+		for( HashMap<String, Object> chartEntry : chartArray_ ) {
+			if( chartEntry == null || chartEntry.get("indicator_name") == null ) continue;
+
+			for( HashMap<String, Object> sharedEntry : sharedArray_ ) {
+				if( sharedEntry != null && chartEntry.get("indicator_name").equals(sharedEntry.get("indicator_name")) ) {
+					if( fillMissingKeys(chartEntry, sharedEntry, false) ) isFilled = true;
+					break;
+				}
+			}
+		}
+		return isFilled;
+	}
+
+	private boolean hasEntryWithKey( final ArrayList<HashMap<String, Object>> indicatorArray_, final String key_ ) {
+		if( indicatorArray_ == null ) return false;
+		for( HashMap<String, Object> entry : indicatorArray_ ) {
+			if( entry != null && entry.containsKey(key_) ) return true;
+		}
+		return false;
 	}	
 }
